The stripe kit always recolours every worn CRM armour piece, the equipped CRM belt and the piece in the other hand, all at once. A player cannot give a single piece a different livery. Sneaking while using the kit should recolour only the piece held in the other hand and leave worn gear as it is.

Today `use` always builds its target list the same way. It takes every armour slot holding a `CrmArmorItem`, then the belt from `BeltAccess.findEquipped` if it is a `CrmBeltItem`, and then the other-hand stack. Every target whose `CrmArmorItem.red` differs from the kit gets `CrmRed` set. So a player wearing a full black set who only wants a red helmet has to take the rest off first. Mixed liveries are awkward, even though the held-piece path already exists.

The simplest control is sneaking, which `use` can read as `player.isShiftKeyDown()`. I take it into a local `heldOnly` and skip the armour and belt collection when it is true. The other-hand check stays untouched, so it adds the same piece in both modes. Sneaking is probably synced to the server through the entity flags, so the server-side branch sees it. I considered a separate item or a per-stack mode toggle on the kit. Both need registration or stored state the rest of the program would have to know about. A sneak modifier stays inside this method and adds no new saved data.

The spend rule does not change: one kit is spent only if something changed and the player is not in creative. The failure message has to depend on the mode, because "Wear CRM gear…" is wrong advice when worn gear is being ignored on purpose. The header comment lists what the kit affects, so it needs a sentence about sneaking. A test should pin two cases: a sneaking player with a matching held piece and mismatched worn pieces, and a sneaking player with an empty other hand.

Example: a black kit is used by a player wearing a red chestplate and holding a red helmet in the off hand. Standing, both become black and one kit is spent, as now. Sneaking, only the helmet becomes black, the chestplate stays red, and one kit is spent. If the same player sneaks with nothing in the off hand, nothing changes, no kit is spent, and the hold-a-piece message shows. Today that same use would recolour the worn chestplate.

@@ -1,7 +1,8 @@
 /*
  * Livery kit that sets the "CrmRed" flag to this kit's colour on worn CRM armour, an equipped CRM
  * belt, and a CRM armour or belt piece held in the other hand. One kit is spent only when at least
- * one piece actually changed and the player is not in creative mode.
+ * one piece actually changed and the player is not in creative mode. While sneaking, only the piece
+ * held in the other hand is recoloured and worn gear is left as it is.
  */
 package com.telvovex.rickgrimesbelt.crm;
 
@@ -40,12 +41,16 @@
         // The client reports success without changing anything; the server does the edits.
         if (level.isClientSide) return InteractionResultHolder.success(kit);
         ArrayList<ItemStack> targets = new ArrayList<>();
-        for (ItemStack stack : player.getArmorSlots()) {
-            if (stack.getItem() instanceof CrmArmorItem) targets.add(stack);
+        // Sneaking limits the kit to the piece held in the other hand, so worn gear keeps its livery.
+        boolean heldOnly = player.isShiftKeyDown();
+        if (!heldOnly) {
+            for (ItemStack stack : player.getArmorSlots()) {
+                if (stack.getItem() instanceof CrmArmorItem) targets.add(stack);
+            }
+            ItemStack belt = BeltAccess.findEquipped(player);
+            // The item type check skips an empty stack or any belt that is not a CrmBeltItem.
+            if (belt.getItem() instanceof CrmBeltItem) targets.add(belt);
         }
-        ItemStack belt = BeltAccess.findEquipped(player);
-        // The item type check skips an empty stack or any belt that is not a CrmBeltItem.
-        if (belt.getItem() instanceof CrmBeltItem) targets.add(belt);
         ItemStack other = player.getItemInHand(hand == InteractionHand.MAIN_HAND
                 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         if (other.getItem() instanceof CrmArmorItem
@@ -67,8 +72,9 @@
                     ? "CRM red stripe livery applied."
                     : "Standard black CRM livery restored."), true);
         } else {
-            player.displayClientMessage(Component.literal(
-                    "Wear CRM gear or hold a piece in your other hand."), true);
+            player.displayClientMessage(Component.literal(heldOnly
+                    ? "Hold a CRM piece in your other hand to recolour it alone."
+                    : "Wear CRM gear or hold a piece in your other hand."), true);
         }
         // The server side returns success without the client swing flag.
         return InteractionResultHolder.sidedSuccess(kit, false);
